Using an item on a toy spawner goes through a chain of eleven separate checks, one per toy. Each check fetches the held item again and tests the world's client flag again, so a non-toy item or a client-side click pays for all eleven before reaching the default handling. Every new toy makes the chain longer. The interaction runs on each right-click, once per hand, so it should settle the mob type with one check of the side and one lookup of the held item. Toy numbers, item use, return values and the fallback to the base structure behaviour must stay exactly as they are.

Today the interaction handler reads the held stack once. Then it runs an if/else-if chain of eleven branches. Each branch calls `itemstack.func_77973_b()` afresh, compares the result by identity against one `ModItems` toy, and then tests `!this.field_70170_p.field_72995_K`. A matching branch sets the mob type to its number from 1 to 11, shrinks the stack by one and returns true. The final else hands the call to the superclass.

The cost is uneven, and it is worst in the common case. A player usually right-clicks the spawner with something that is not a toy, or the call runs on the client. For a non-toy item the handler makes eleven item fetches and eleven failed comparisons before it falls through. On the client with a yeti toy in hand, the first ten comparisons fail. The eleventh matches, then the side test fails, and the call still falls through, after eleven item fetches. The side check does not depend on the item, yet it sits inside every branch, where it can never reject early. The handler runs for each hand on every right-click, and the chain grows with each toy the mod adds.

The remedy follows the structure the branches already share. Every branch does the same three things and differs only in which item it tests and which number it stores. That is a table from item to number. I will test the side once at the top. On the client, or with nothing matching, I fall through to `super.func_184645_a(player, hand)`, as every path does now. On the server I fetch the held item once, look it up, and if there is a number, set it, shrink the stack and return true.

For the table I use an `IdentityHashMap<Item, Integer>`. The old branches compare items with `==`, and an identity map compares keys the same way, so `equals` on items plays no part. The values are the existing numbers, so `setMobType` receives exactly what it receives today. The stored data parameter, the NBT key and the numbers saved in existing worlds do not change.

The one real decision is when to build the table. A static final field filled at class initialisation looks tidy, but it is risky. `ModItems` fields are most likely assigned during item registration. This entity class can be loaded earlier, when the main class registers the entity under "toy_spawner". A table built then could hold null keys, and no toy would ever match. The current code avoids this problem because it reads the `ModItems` fields at click time. So I build the table lazily, on the first server-side interaction, when the items are surely in place. The lookup sits behind the side test, so only the server thread builds it. A double build from a race would be harmless anyway, since both tables would be identical and either could win.

I also weighed a switch on the item. Java cannot switch on object references, and a switch on registry names would add string work and a dependency on naming, which is slower and more fragile than an identity lookup. A linear scan over an array of items would keep the order semantics, but it still grows with the toy count, so it only trims the current cost. The map makes the lookup constant in the number of toys.

First match wins in the old chain. In a map, a later `put` for the same key would overwrite an earlier one. The toy fields are probably all distinct items, but I fill the table with `putIfAbsent` in the old branch order anyway. If two fields ever pointed at the same item, the earlier number would still win, just as the chain behaves. A null field would become a null key, which an identity map accepts. It can never match, because `func_77973_b()` never returns null (an empty stack gives air). That matches the old code, where a null toy field also never compared equal to a held item.

Here is how two inputs behave. Take a server-side click with `tank_toy` on a spawner of type 4. Today that makes nine item fetches and one side test before the ninth branch sets 9, shrinks the stack and returns true. Afterwards it makes one side test, one item fetch and one lookup that yields 9, with the same shrink and the same true. Now take a server-side click with a plain block in hand. Today that makes eleven fetches, eleven comparisons and a fall-through. Afterwards it makes one fetch and one missed lookup, then the same fall-through to the superclass with the same arguments.

Items that have no number here must still reach the base class untouched. That covers `farmer_toy`, `miner_toy` and the `teddybear_toy2` to `teddybear_toy14` range. They are simply absent from the table, so the lookup returns null and the call falls through. The client case also stays as it is: a held toy on the client still changes nothing and still defers to the superclass, because the side test now guards the whole lookup.

The old comment inside the handler describes top-to-bottom branch testing and a side check inside each branch. That stops being true, so I rewrite it to describe the single side check and the table lookup. I keep its example that a new toy overwrites any earlier type without a check. I also move the note about non-toy items to the shared fall-through, which now also covers the client. The class header still says the handler chooses values 1 to 11 from the held item and passes every other case to `BaseStructure`, and that stays accurate.

Around the method, I add imports for `java.util.IdentityHashMap`, `java.util.Map` and `net.minecraft.item.Item`. I add a private static field for the table with a comment on why it is built late, and a small private static accessor that fills it on first use. I place the accessor beside the mob type accessors, since it is another way into the same number. None of these are public, and `getMobType` and `setMobType` keep their signatures. The existing test that casts an entity from `EntityList` and calls `setMobType(7)` still compiles and behaves the same.

Tests should pin down several cases. Each of the eleven toys still yields its old number, which the existing loop checking `i + 1` already covers. The last toy yields 11. A used toy shrinks its stack by exactly one. A non-toy item leaves the type unchanged and returns whatever the base structure returns. A client-side world leaves the type at its prior value even when a toy is held. One more case is worth adding: using a second toy after a first replaces the number. A spawner of type 4 should reach 9 after a tank toy, which confirms there is no guard against overwriting and that the lookup path sets the value on every hit.

@@ -7,7 +7,11 @@
  */
 package uut.entity.structures;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -26,6 +30,13 @@
 	 * holds the mob type number until a toy is used or a saved value is read back.
 	 */
 	private static final DataParameter<Integer> MOBTYPE = EntityDataManager.<Integer>func_187226_a(EntityToySpawner.class, DataSerializers.field_187192_b);
+	
+	/**
+	 * Mob type number for each toy item, compared by identity as the held item always has been.
+	 * Filled on the first server-side use rather than at class load, because the ModItems fields
+	 * are only assigned once items are registered.
+	 */
+	private static Map<Item, Integer> toyMobTypes;
 	
 	public EntityToySpawner(World worldIn) {
 		super(worldIn);
@@ -55,6 +66,29 @@
 		this.field_70180_af.func_187227_b(MOBTYPE, Integer.valueOf(mobType));
 	}
 	
+	/**
+	 * Get the toy to mob type table, building it on first use. Entries go in with putIfAbsent in
+	 * toy order, so should two toys ever share an item the earlier number wins.
+	 */
+	private static Map<Item, Integer> getToyMobTypes() {
+		if (toyMobTypes == null) {
+			Map<Item, Integer> types = new IdentityHashMap<Item, Integer>();
+			types.putIfAbsent(ModItems.airballoon_toy, Integer.valueOf(1));
+			types.putIfAbsent(ModItems.antirocketer_toy, Integer.valueOf(2));
+			types.putIfAbsent(ModItems.arrowtower_toy, Integer.valueOf(3));
+			types.putIfAbsent(ModItems.bomby_toy, Integer.valueOf(4));
+			types.putIfAbsent(ModItems.dummy_toy, Integer.valueOf(5));
+			types.putIfAbsent(ModItems.dummy_toy_explosive, Integer.valueOf(6));
+			types.putIfAbsent(ModItems.gunner_toy, Integer.valueOf(7));
+			types.putIfAbsent(ModItems.spaceship_toy, Integer.valueOf(8));
+			types.putIfAbsent(ModItems.tank_toy, Integer.valueOf(9));
+			types.putIfAbsent(ModItems.teddybear_toy, Integer.valueOf(10));
+			types.putIfAbsent(ModItems.yeti_toy, Integer.valueOf(11));
+			toyMobTypes = types;
+		}
+		return toyMobTypes;
+	}
+	
     /**
      * Writes to NBT
      */
@@ -68,59 +102,21 @@
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
-        // Branches are tested top to bottom and the first matching held item wins. Each branch
-        // also needs field_70170_p.field_72995_K to be false; where it is true, even a held toy
-        // falls through to the superclass. A new toy overwrites any earlier type without a check,
-        // e.g. using tank_toy on a spawner of type 4 leaves it at 9.
-        if (itemstack.func_77973_b() == ModItems.airballoon_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(1);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.antirocketer_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(2);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.arrowtower_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(3);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.bomby_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(4);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.dummy_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(5);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.dummy_toy_explosive && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(6);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.gunner_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(7);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.spaceship_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(8);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.tank_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(9);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.teddybear_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(10);
-            itemstack.func_190918_g(1);
-            return true;
-        } else if (itemstack.func_77973_b() == ModItems.yeti_toy && !this.field_70170_p.field_72995_K) {
-        	this.setMobType(11);
-            itemstack.func_190918_g(1);
-            return true;
-        } else {
-            // Reached for any other item, including farmer_toy, miner_toy and teddybear_toy2 to
-            // teddybear_toy14, none of which has a number here.
-            return super.func_184645_a(player, hand);
+        // The side is checked once: where field_70170_p.field_72995_K is true, even a held toy
+        // falls through to the superclass. Otherwise the held item is fetched once and looked up
+        // in the toy table. A new toy overwrites any earlier type without a check, e.g. using
+        // tank_toy on a spawner of type 4 leaves it at 9.
+        if (!this.field_70170_p.field_72995_K) {
+            Integer mobType = getToyMobTypes().get(itemstack.func_77973_b());
+            if (mobType != null) {
+                this.setMobType(mobType.intValue());
+                itemstack.func_190918_g(1);
+                return true;
+            }
         }
+        // Reached on the client side and for any other item, including farmer_toy, miner_toy and
+        // teddybear_toy2 to teddybear_toy14, none of which has a number here.
+        return super.func_184645_a(player, hand);
     }
 	
     @Override
